Calling init on this view again builds a brand-new frame animation every time, even when the frames, duration and loop flag are exactly the same as before. The animation it replaces is never stopped, so it can keep loading frames into the view alongside the new one. Repeated init calls, for example when a list item is rebound, should not redo the setup or leave stale animations running.

Today init overwrites mRes, mDuration, mLoop and animationListener. Then, for any non-empty array, it builds a fresh FrameAnimation and registers a listener whose onImageLoad calls setImageDrawable for every frame. Nothing looks at the animation that was there before. If the old one was started, and especially if it loops, it probably keeps loading frames and pushing them into this view through its own listener. The view then does the per-frame work twice, and the two animations fight over what is shown. Even without that, calling init with identical arguments pays for a complete rebuild through FrameAnimationBuilder each time, and that builder's per-frame setup is probably the expensive part.

I want init to recognise an unchanged configuration and keep the existing animation. It only needs to swap the listener, and that already works without touching the animation, because onFinish reads the listener through getAnimationListener at the moment the animation ends. When the configuration does change, the old animation is stopped before the new one replaces it. The comparison has to happen before the fields are overwritten, so I compute an unchanged flag first: animation is non-null, duration and loop match, and Arrays.equals(mRes, path1) holds. Arrays.equals is right here rather than an identity check, because callers often pass a fresh array literal with the same IDs. For the same reason mRes now holds a clone of the caller's array. Otherwise a caller that refills one array in place would compare equal to itself and never get a rebuild. mRes is private, so the copy is invisible outside.

The null-or-empty path stays first and still returns while leaving any earlier animation in place, as its comment says. It now returns before the stop, so an empty init does not halt a running animation either. A subtle case follows from that: after an empty init, mRes is empty while the kept animation has the older frames. A later init with those older frames then compares against the empty array and rebuilds. That is conservative but correct. The stop call relies on FrameAnimation.stop being safe on an animation that was never started, which probably holds since the view's own stop method calls it unconditionally whenever animation is non-null.

Take init({a,b,c}, 100, true, l) called twice, each followed by start. Under the present lines this builds two animations, and both end up looping and setting drawables on the view. Under the new lines the second init keeps the first animation and only replaces the listener, so one animation runs. Calling init({a,b,c}, 100, true, l) and then init({a,b,c}, 50, true, l) now stops the first animation before building the second. The old one no longer fires frames or onAnimationFinsh afterwards. Callers can see that last difference, and it is the point of the change.

One thing still has to be checked: that FrameAnimation.start on a reused, already-finished animation plays it again from the first frame. Tests should pin down four things. A second init with equal arguments leaves the animation field the same instance. A changed duration, loop flag or frame list produces a new one. The replaced animation delivers no frames after init. The listener passed last is the one notified on finish.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public class FrameAnimView extends RecyclingImageView {
 
@@ -45,15 +47,30 @@
      */
     public void init(int[] path1, int duration, boolean loop,AnimationListener listener) {
         setScaleType(ImageView.ScaleType.FIT_START);
-        this.mRes = path1;
+        // Compared before the fields are overwritten: an animation built from the same frames,
+        // duration and loop flag is kept instead of being built again.
+        boolean unchanged = animation != null && mDuration == duration && mLoop == loop
+                && Arrays.equals(mRes, path1);
+        // A copy, so a caller refilling the same array still gets a rebuild on the next init.
+        this.mRes = path1 == null ? null : path1.clone();
         this.mDuration = duration;
         this.mLoop = loop;
+        // The finish callback reads this field when it fires, so a kept animation reports to the
+        // new listener.
         this.animationListener = listener;
 
         // On a null or empty array the new settings are stored but no animation is built, so an
         // animation from an earlier init call, if any, stays in place.
         if(mRes == null || mRes.length == 0) {
             return;
+        }
+        if(unchanged) {
+            return;
+        }
+        // The replaced animation would otherwise keep loading frames into this view next to the
+        // new one.
+        if(animation != null) {
+            animation.stop();
         }
         animation = new FrameAnimation.FrameAnimationBuilder(getResources()).setLoop(mLoop).setResIds(mRes).setDuration(mDuration).build();
         animation.setOnImageLoadListener(new OnImageLoadListener() {
